The order page route always opens the web order page on the same tab, because the address it builds has tab 0 written into it. Code that creates this route and knows which order tab the user wants cannot say so, and the user has to switch tabs by hand after the page loads. Let the creator of the route optionally give the tab number as text. When no tab is given, or the text is not a usable number (not numeric, or negative), the page must open on tab 0 as it does today. Existing ways of creating the route must keep working unchanged.

The address for the order page is assembled in a string buffer: the base, then "/index?", then the tab, then the reader flag. The tab is the literal "tab=0", so every instance of this route leads to the same tab whatever its creator knows. The query already has a slot for the tab; what is missing is a way to fill it with anything but zero.

The constructor is where this belongs. It already takes everything that tells one instance from another, including param, and stores it in final fields that are read later. The tab is the same kind of value: known when the route is created, fixed afterwards. The alternative of adding an argument to createExtras does not work well, since that method overrides one in Route and its signature is not mine to widen. A setter would make an otherwise immutable object changeable between creation and use, for no gain.

I also considered pulling the tab out of the raw action URL that the constructor receives. That would change the result for any existing link that happens to carry a tab value, and it would tie this class to a link format that I would have to check first. An explicit argument leaves the decision with the creator, and nothing moves until a creator chooses to use it.

The five-argument constructor therefore stays, with its exact parameters, and delegates to a six-argument one with null for the tab. Creators that use it today still compile and still end up with tab=0. I take the tab as text rather than as an int because the neighbouring values, url and param, are strings too, and a creator probably has the tab as a piece of a link. Turning it into a number in one place here spares each creator from deciding what to do with bad input.

The conversion is strict but quiet. Integer.parseInt throws NumberFormatException for null, for empty text, for letters and for numbers too large for an int, so one catch covers all of those and gives the default. Negative numbers parse without trouble, so they need their own check. Falling back is better than throwing, because a mistyped tab should still bring the user to their orders. I set no upper limit: how many tabs the page has is the page's business, and a limit copied into the app would go stale when a tab is added.

Two inputs show the effect. For a route whose user wants tab 2, the present code has nowhere to put that and appends "tab=0"; with "2" passed as the tab, the field holds 2 and "tab=2" is appended in the same position after "/index?". With "-1" or "abc" the field holds 0 and the piece is "tab=0", identical to today. Text such as "02" becomes "tab=2", since the number is written out rather than the original text.

The tab is appended after the base has been chosen, so it applies equally to a configured order URL and to the built-in path. The call to appendParam keeps its third argument, true, which probably marks the first parameter of the query, so the separators should come out as before. The description at the top of the file states that the URL is built with tab=0; that stops being the whole truth, so it has to mention the requested tab and the default.

A test should sit in the same package, as the constructors are package-private. It should pin that the five-argument form still gives tab=0, that "2" gives tab=2, and that null, empty text, "abc", "-1" and "99999999999" all give tab=0. It is also worth checking one case with a configured order URL and one without. Whoever creates this route still has to start passing a tab before users see a difference; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Route that needs login and builds a web URL for its target. createExtras logs event 4044, then
- * builds the URL from the order base, tab=0, an isinstallreader flag and common params. It returns
+ * builds the URL from the order base, the requested tab (tab=0 when no usable one is given), an
+ * isinstallreader flag and common params. It returns
  * that URL with the raw action URL stored under both "action_webview" and "action".
  */
 package com.dangdang.core.controller;
@@ -18,15 +19,29 @@
 
 public final class OrderWebUrlAction extends Route {
     public static ChangeQuickRedirect changeRedirect;
+    // Tab of the order page that is opened when the creator of the route gives no usable one.
+    private static final int DEFAULT_TAB = 0;
     final PagerTransferAction action;
     final Context context;
     final String param;
+    final int tab;
 
     OrderWebUrlAction(PagerTransferAction action, Context context, String url, Context context2, String param) {
+        this(action, context, url, context2, param, null);
+    }
+
+    /**
+     * Creates a route that opens the order page on a chosen tab.
+     *
+     * @param tab number of the tab as text; null, text that is not a number and negative numbers
+     *            all open the default tab
+     */
+    OrderWebUrlAction(PagerTransferAction action, Context context, String url, Context context2, String param, String tab) {
         super(context, url);
         this.action = action;
         this.context = context2;
         this.param = param;
+        this.tab = parseTab(tab);
     }
 
     @Override
@@ -47,7 +62,8 @@
             buf.append(AppSwitches.getUrlOrder());
         }
         buf.append("/index?");
-        buf = UrlBuilder.appendParam(buf, "tab=0", true);
+        // The tab applies to the configured URL and to the built-in path alike.
+        buf = UrlBuilder.appendParam(buf, "tab=" + this.tab, true);
         StringBuilder stringBuilder = new StringBuilder();
         String str = "isinstallreader=";
         stringBuilder.append(str);
@@ -67,4 +83,18 @@
     public final boolean requiresLogin() {
         return true;
     }
+
+    /**
+     * Reads the tab number. There is no upper limit, as only the order page knows how many tabs
+     * it has.
+     */
+    private static int parseTab(String tab) {
+        try {
+            int number = Integer.parseInt(tab);
+            return number < 0 ? DEFAULT_TAB : number;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for empty text.
+            return DEFAULT_TAB;
+        }
+    }
 }
